A request that the server keeps rejecting is retried for as long as every token refresh returns a different token. The caller then waits through many token fetches and gets OkHttp's follow-up exception instead of the server's answer. Please make re-authentication end predictably. One request should be sent again with a fresh token at most twice, after which the caller receives the rejected response. A token response without an access token must leave the stored token alone, and no retry should go out when no token is stored. A refresh should not keep its working values on the shared manager.

Today authenticate has only one way to decide that a retry is pointless, apart from the "/token" path check. It compares the stored ACCESS_TOKEN with the Authorization header of the rejected request, and returns null when they are equal. That covers a refresh that fails or yields the same value, but not a server that issues a new token each time and still refuses the request.

Take a request sent with "bearer A" to a resource that this token's account may not read. The server answers with a rejection, the refresh stores "bearer B", and the comparison of "bearer B" with "bearer A" lets the retry through. The retry is rejected as well, the next refresh stores "bearer C", and so on. Nothing in this method ends the sequence, so OkHttp ends it with its own limit of 20 follow-ups, which it reports as a ProtocolException. The caller loses the server's response and pays for about 20 token fetches.

OkHttp already keeps the information needed to stop earlier. Each follow-up response links to its predecessor through priorResponse, so I can walk that chain and count the responses that carry the same status code as the current one. Matching on the code matters because redirects are part of the same chain, and a redirect should not use up a token retry.

I set the limit at two retries. A single retry would be enough if a fresh token were always usable, but two requests can be refreshing at the same time, and a server may drop the older of the two tokens. The second retry gives such a request one more chance. In the example above, the rejections of "bearer A" and "bearer B" each lead to a retry. The rejection of "bearer C" brings the count to 3, which is above 2, so authenticate returns null before it fetches anything. The caller gets that response after two token fetches.

A counter field on TokenManager would be the obvious alternative, but it would be wrong here. The application builds one TokenManager and hands it to NetModule, so the instance probably serves every request of the client, and a field would mix the rejections of unrelated calls. The response chain belongs to a single call and needs no resetting.

The second gap is in what gets stored. The present code returns early when tokenResponse.body() is null, but a body whose accessToken is null passes that check. The concatenation with "bearer " then writes "bearer null" over the previous value. With "bearer A" rejected and such a body returned, the request is retried with "bearer null". If the next refresh gives the same result, the comparison stops the loop, but the useless value stays in storage for later requests. In the new code accessToken itself is checked, so "bearer A" stays stored, equals the rejected header and ends the attempt at once. I treat an empty accessToken the same way, because "bearer " followed by nothing is no more useful.

The third gap concerns a request that went out without an Authorization header, which happens once after the isTokenExpired flag is set. For that request header("Authorization") is null. If the refresh fails and nothing was ever stored, getStringOrEmpty gives an empty string, which is not equal to null, so today the request is repeated with an empty Authorization value. The check for an empty stored value closes that case. If storage does hold "bearer A" in the same situation, the request still goes out once more with "bearer A", as it does now, because that token has not been tried for this request.

The coroutine structure needs to be simpler as well. A launch on its own CoroutineScope wraps a single async that is awaited immediately, an exception handler logs the failure, a completion callback logs it again, and runBlocking joins the job. All of that runs one call and waits for it. runBlocking with Dispatchers.IO around one suspend function does the same work, still off the OkHttp thread and still blocking that thread until the fetch is over.

Failure handling has to keep its reach. At present any Throwable from the fetch ends up in the handler and authenticate carries on with the stored token. That includes an unassigned api, and also an error from the native functions, which is not an Exception. I therefore catch Throwable inside refreshToken and log it with the same "authenticate: " text at error level. The verbose "To parent job fail" message goes away, since it only repeats that entry. TokenManagerExceptionHandler then has no purpose, and neither do the imports that exist for it and for the nested jobs.

After the refresh I still read the token from tokenStorage instead of returning the fetched value from refreshToken. If another request stores a newer token in the meantime, storage holds the better candidate, and that is how the method works today. I read it once into authorization and use that local for both the comparison and the retry header. The present code reads storage twice, so the value it compares and the value it sends can differ when another thread writes between the two reads.

The language handling has a similar weakness. buildTokenRequest writes currentLanguage and locale to the manager and then reads locale back for the request. With two refreshes running while the user changes the language, one can overwrite the locale that the other is about to send. Neither value needs to outlive the call, so the language code becomes a parameter and the locale a return value. The mapping stays as it is: "tr" gives "tr-TR", and "de" or a missing code gives "fa-IR".

I leave some things alone on purpose. Two requests rejected at the same moment still fetch one token each, because making them wait for a common refresh is a separate decision with its own locking questions. The "/token" check stays first, so a failed token request is returned without being counted. The parameters of the token request, the ACCESS_TOKEN key and the "bearer " prefix also stay the same, because the server and already saved data depend on them.

Tests should pin down the sequence first. With a server that rejects everything and issues a different token each time, one call should produce three sends and two token fetches and end with the rejected response, not an exception. A redirect before the first rejection should not reduce the number of retries. A token body without an access token should leave "bearer A" in storage and cause no retry. A request without an Authorization header should not be repeated when the refresh fails and storage is empty.

A fetch that throws deserves a case too: authenticate should return null when the stored token equals the rejected one, and the exception should not escape. The ordinary path needs one test as well, where "bearer A" is rejected, "bearer B" is stored, and the single retry carries "bearer B" and succeeds. Because the companion object loads native-lib, these tests probably have to run on a device or with the library loading replaced, and that still has to be checked.

@@ -3,7 +3,8 @@
  * one. intercept sends JSON headers plus the stored Authorization value, except for a single
  * request after the isTokenExpired flag is set, which goes out form-encoded and without a token.
  * OkHttp calls authenticate on an authentication failure. It blocks while a new token is fetched
- * through api and stored in encrypted preferences, then retries the request with that token. The
+ * through api and stored in encrypted preferences, then retries the request with that token, at most
+ * MAX_TOKEN_RETRIES times for one request. After that the failure goes back to the caller. The
  * token request takes its credentials from native functions and its locale from the saved
  * language.
  */
@@ -18,13 +19,7 @@
 import com.solmedor.data.resource.preferences.StringPreferenceStore.Companion.getStringOrEmpty
 import com.solmedor.di.module.PreferencesProvider
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -40,10 +35,6 @@
     private val preferences: PreferenceStore
 
     private val tokenStorage: StringPreferenceStore
-
-    private var currentLanguage : String? = null
-
-    private var locale: String? = null
 
     init {
         // Two stores are used: plain preferences for flags and language, and encrypted preferences
@@ -92,60 +83,75 @@
         if (response.request.url.encodedPath == "/token") {
             return null
         }
-        val handler = TokenManagerExceptionHandler()
-        // The new token is fetched in the background and awaited; the returned request carries the token stored afterwards
-        val parentJob = CoroutineScope(Dispatchers.IO + handler).launch {
-            val getFlightDetailsJob = async {
-                val request = buildTokenRequest(this@TokenManager)
-                val tokenResponse = api.getToken(
-                    request.username,
-                    request.password,
-                    request.grantType,
-                    request.sign,
-                    request.language
-                )
-                // With no body nothing is stored, so the stored token stays as it was for the
-                // check below.
-                if (tokenResponse.body() == null) {
-                    return@async null
-                }
-                tokenStorage.putString(
-                    "ACCESS_TOKEN", "bearer " + tokenResponse.body()?.accessToken
-                )
-            }
-            getFlightDetailsJob.await()
-        }
-        parentJob.invokeOnCompletion { e ->
-            if (e != null) {
-                Log.e("TAG", "authenticate: $e")
-            }
+        // The server may refuse a request whatever token it carries, while each refresh yields a
+        // different token. Counting the rejections ends that loop with the server's own answer.
+        if (countRejections(response) > MAX_TOKEN_RETRIES) {
+            Log.e("TAG", "authenticate: still rejected after $MAX_TOKEN_RETRIES retries")
+            return null
         }
         // Blocks the OkHttp thread until the fetch ends or fails, so the token read next reflects
         // its outcome.
-        runBlocking { parentJob.join() }
+        runBlocking(Dispatchers.IO) { refreshToken() }
+        val authorization = tokenStorage.getStringOrEmpty("ACCESS_TOKEN")
         // An unchanged token means the refresh failed or produced the same value, and a retry
         // would fail again, so null ends the loop. For example, the request sent "bearer A" and
-        // storage still holds "bearer A".
-        if (tokenStorage.getStringOrEmpty("ACCESS_TOKEN") == response.request.header("Authorization")) {
+        // storage still holds "bearer A". With nothing stored there is no token to retry with.
+        if (authorization.isEmpty() || authorization == response.request.header("Authorization")) {
             return null
         }
 
         val realRequest = response.request.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
-                .header(
-                    "Authorization",
-                    tokenStorage.getStringOrEmpty(
-                        "ACCESS_TOKEN")
-                )
+                .header("Authorization", authorization)
                 .method(response.request.method, response.request.body)
                 .build()
 
         return realRequest
-
-
-    }
+    }
+
+    /**
+     * Counts how often the server has rejected this request, the given response included. Earlier
+     * responses with another code, such as redirects, are in the same chain but do not count.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    /**
+     * Fetches a new token and stores it. A failure is only logged and leaves the stored token as it
+     * was, which is how authenticate recognises it.
+     */
+    private suspend fun refreshToken() {
+        try {
+            val request = buildTokenRequest(preferences.getString("CURRENT_LANGUAGE","fa"))
+            val tokenResponse = api.getToken(
+                request.username,
+                request.password,
+                request.grantType,
+                request.sign,
+                request.language
+            )
+            val accessToken = tokenResponse.body()?.accessToken
+            if (accessToken.isNullOrEmpty()) {
+                Log.e("TAG", "authenticate: token response has no access token")
+                return
+            }
+            tokenStorage.putString("ACCESS_TOKEN", "bearer $accessToken")
+        } catch (e: Throwable) {
+            // Throwable, because the native functions fail with an Error and not an Exception.
+            Log.e("TAG", "authenticate: $e")
+        }
+    }
+
     companion object {
+        /**
+         * How often one request is sent again with a new token. The second retry helps a request
+         * whose new token was replaced by a refresh running at the same time.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
         /**
          * Runs once when the companion is first used and loads the native library that the
          * external credential functions need.
@@ -164,34 +170,28 @@
         external fun signFromJNI(): String
 
         /**
-         * Records the saved language and its locale on the manager, then fills the token request
-         * from the native functions.
-         */
-        private fun buildTokenRequest(tokenManager: TokenManager): GetTokenRequest {
-            tokenManager.currentLanguage = tokenManager.preferences.getString("CURRENT_LANGUAGE","fa")
-            // Unknown or missing language codes fall back to fa-IR: "tr" gives tr-TR, while "de"
-            // gives fa-IR.
-            tokenManager.locale = when(tokenManager.currentLanguage){
-                ("fa") -> {
-                    "fa-IR"
-                }
-                ("en") -> {
-                    "en-US"
-                }
-                ("tr") -> {
-                    "tr-TR"
-                }
-                else -> {
-                    "fa-IR"
-                }
+         * Unknown or missing language codes fall back to fa-IR: "tr" gives tr-TR, while "de" gives
+         * fa-IR.
+         */
+        private fun localeOf(language: String?): String {
+            return when (language) {
+                "fa" -> "fa-IR"
+                "en" -> "en-US"
+                "tr" -> "tr-TR"
+                else -> "fa-IR"
             }
-
+        }
+
+        /**
+         * Fills the token request from the native functions and the locale of the given language.
+         */
+        private fun buildTokenRequest(language: String?): GetTokenRequest {
             return GetTokenRequest(
                 username = userNameFromJNI(),
                 password = passwordFromJNI(),
                 grantType = grandTypeFromJNI(),
                 sign = signFromJNI(),
-                language =  tokenManager.locale.toString()
+                language = localeOf(language)
             )
         }
     }
@@ -201,13 +201,4 @@
      * coroutine, the error is only logged, and the token is not refreshed.
      */
     lateinit var api: Api
-
-    private class TokenManagerExceptionHandler : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.v("TAG", "To parent job fail $exception")
-        }
-
-    }
 }
